The profile fields shared by a contact and a group member are listed twice when a fetched profile is saved, so a field added to one list can be missed in the other. Keep a single list, with the same columns still written to each table.

When a profile is saved, `values` collects the contact columns, and further down `group_values` starts empty and is filled again by hand with `beInContacts`, `inMyContacts`, `nickname`, `avatar`, `sex`, `bio`, `birthday` and `newSchoolName`. The existing comment says group member rows get the same profile fields as the contact, minus the display name, initial letter, userType and moji URLs. So the second list repeats a rule the first already holds, and nothing keeps the two in step.

`ContentValues` has a copy constructor, so I can take `group_values` as a copy of `values` at the moment it holds exactly the shared columns. The timing matters: `userType` goes in conditionally right after `birthday`, and `newSchoolName` only after that. I move the `newSchoolName` put ahead of the userType check and copy there. Copying at the old spot and then removing the contact-only keys would need its own list of exclusions, which is the same upkeep problem again. A helper that fills both objects would work too, but it needs a long parameter list for no gain.

Take a profile with sex "f", bio "hi" and newSchoolName "North", for a booid with no local user info. Today `values` gets those three plus `userType` 1, while `group_values` gets the three and no `userType`. With the copy taken before the check, both results are the same. If local info does exist, neither object gets `userType`, again as now. The copy is independent, so anything put into `values` later does not reach the group member row.

The comment about which fields are left out belongs beside the copy, since it now explains why the copy sits there; the remark on matching by username stays with the update call. A test should pin the key set passed to `updateGroupMemberByUserName` to exactly the eight columns, with `userType` absent even for an unknown booid, and check that the contact values still contain `newSchoolName`.

@@ -492,12 +492,16 @@
         values.put("sex", sex);
         values.put("bio", bio);
         values.put("birthday", birthday);
+        values.put("newSchoolName", newSchoolName);
+        // Group member rows get the same profile fields as the contact, but not the display name,
+        // initial letter, userType or moji URLs, so the copy is taken before any of those are put
+        // into values.
+        ContentValues group_values = new ContentValues(values);
         // userType 1 is added only when no local user info exists for this booid; an existing row
         // keeps its current userType.
         if (BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booid) == null) {
             values.put("userType", 1);
         }
-        values.put("newSchoolName", newSchoolName);
         String booname = "";
         String fristZimu = "";
 
@@ -578,18 +582,7 @@
         // response has none.
         BoomDBManager.getInstance(BooApplication.applicationContext).updateContactBooid(booid, values);
 
-        // Group member rows get the same profile fields as the contact, but not the display name,
-        // initial letter, userType or moji URLs, and they are matched by username rather than
-        // booid.
-        ContentValues group_values = new ContentValues();
-        group_values.put("beInContacts", beInContacts);
-        group_values.put("inMyContacts", inMyContacts);
-        group_values.put("nickname", nickname);
-        group_values.put("avatar", avatar);
-        group_values.put("sex", sex);
-        group_values.put("bio", bio);
-        group_values.put("birthday", birthday);
-        group_values.put("newSchoolName", newSchoolName);
+        // Group member rows are matched by username rather than booid.
         //更新群成员信息
         BoomDBManager.getInstance(BooApplication.applicationContext).updateGroupMemberByUserName(user_name, group_values);
 
